The device detail screen always lists every linked scene, automation, multi-control group and Zigbee group in full. The lists do not scroll on their own, so a device with a dozen scenes leaves the user paging past all of them to reach anything else, with no way to put a section aside.

Let the user fold and unfold each section by tapping its header. A folded section keeps its title and count, and every header shows whether it is open or folded. Sections start open, and the choice survives refreshed content and screen rotation.

The screen receives all four lists in one showContent call, and each non-empty list gets the same treatment: the container becomes visible, a header with the count is set, an adapter is built, and a one-column MyGridLayoutManager with setScrollEnabled(false) goes onto the RecyclerView. From then on the section is static. Nothing in that path lets the user influence how much of it is on display.

Switching off scrolling is what makes this uncomfortable. With its own scrolling disabled, a list probably has to be laid out at full height inside one outer scrolling page. That is a sensible choice for four short lists, but it means a long one takes as much room as it has rows, and whatever follows it moves down by that amount.

The need is therefore for a per-section fold, not for a different list. I could turn scrolling back on and cap the height of each RecyclerView, but that puts scrolling lists inside what is probably a scrolling page, and the disabled scroll suggests that this was deliberately avoided. Folding keeps the layout manager exactly as configured and only changes whether the list takes space.

The header is the natural control. Each section already has a TextView that names it and states its count, and that is precisely what should remain when the rows are gone. Using it needs no new view in the layout and no new resource, so the work stays in this class. The containers keep their present role: VISIBLE for a non-empty list, GONE otherwise.

A tap target that looks like plain text is easy to miss, so the header also has to show its state. I put a small triangle after the count: ▲ while the list is open and ▼ while it is folded. That does alter the header text in the default state, which users will notice, but without it a folded section would look like one whose rows failed to load.

Folding has to work identically in four places, and it needs more than a visibility flip: the header must be rewritten with the same title and count and the other triangle. That means remembering the title, the count and the flag for each section. Repeating this four times in showContent would be hard to keep consistent, so I give each section a small private inner class, Section, that holds its header, its list and those values.

Section.show takes over the header text and the list setup that each branch does for itself now. The branches still decide whether there is anything to show and still build their own adapter, so the adapter fields are assigned as before. The two MultiAdapter instances also stay separate. Only the steps that are the same for every section move into the shared code.

Take a device with twelve scenes and two automations. Under the present lines the headers read 情景模式 (12) and 自动化 (2), with every row of both lists on display, and tapping a header has no effect set up here. Under the new lines the screen opens with 情景模式 (12) ▲ and 自动化 (2) ▲ and the same rows. One tap on the first header turns it into 情景模式 (12) ▼ and sets its RecyclerView to GONE; the automations are unaffected. A second tap restores both.

An empty or null list behaves as it does now. With no multi-control groups, mLlMulti is GONE, Section.show is not called, and no header exists on screen to tap. If a later showContent does bring groups, the section appears in whatever state it last had, which is open unless the user folded it.

A repeated showContent is the first case that could lose the user's choice, since it builds new adapters and layout managers. The flag lives in the Section object, created once in initView after binding, so show only reads it. If the twelve scenes are folded and a new delivery contains thirteen, the header becomes 情景模式 (13) ▼ and the rows remain hidden. Setting the list visible unconditionally in show would have undone the fold.

Recreation is the second case. A rotation builds a new activity with new Section objects, all open, so the flags need to travel in the saved instance state. I write them as one boolean array in the order of mSections and read them back in onRestoreInstanceState. The program opens this screen with a plain intent, so a fresh launch carries no such array and starts with everything open, which is what I want.

The timing of the restore needs care, because loadData starts the presenter and I cannot assume which comes first, the content or the restored state. If content is already on screen, setCollapsed redraws the header and list at once. If it is not, the count is still zero, and drawing then would briefly put a false (0) into the header. So setCollapsed stores the flag and redraws only when there is a count, leaving show to apply the flag later.

For the same reason I attach the click listener in show and not in the constructor. A tap that lands before the data arrives would otherwise flip the flag without any visible response, and the section would then open folded for no apparent reason. Attaching it again on every delivery is harmless, since the listener is the same object each time.

Tests should pin down the visible contract. After showContent with three scenes the header reads 情景模式 (3) ▲ and the list is visible; one click gives 情景模式 (3) ▼ with the list GONE while the other sections do not change; a second showContent with four scenes keeps it folded and reads 情景模式 (4) ▼. A recreation test should fold one section and check that only that one comes back folded, with content arriving both before and after the restore. An empty list should still hide its whole container.

@@ -3,10 +3,13 @@
  * and Zigbee groups, each with a counted header and its own RecyclerView. DetailMainPresenter is
  * created in initVariable and started from loadData. It delivers all four lists together through
  * showContent. A section is shown only when its list is non-null and non-empty, and is removed
- * with GONE otherwise. The close icon finishes the screen, and onDestroy releases the presenter.
+ * with GONE otherwise. Tapping a header folds its list away or brings it back, and the folded
+ * state is kept when the activity is recreated. The close icon finishes the screen, and onDestroy
+ * releases the presenter.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class DetailActivity extends BaseHomeActivity implements DetailContract.View {
+
+    private static final String STATE_COLLAPSED = "collapsed_sections";
 
     @BindView(R.id.tv_sence)
     TextView mTvSence;
@@ -70,6 +75,15 @@
     private MultiAdapter mMultiAdapter;
     private MultiAdapter mZigbeeGroupAdapter;
 
+    private Section mSceneSection;
+    private Section mIftttSection;
+    private Section mMultiSection;
+    private Section mZigbeeGroupSection;
+    /**
+     * All four sections, in the order in which their folded state is saved.
+     */
+    private Section[] mSections;
+
     private DetailContract.Presenter mPresenter;
     private Unbinder mUnbinder;
 
@@ -78,6 +92,11 @@
         setContentView(R.layout.activity_detail);
         // Binding follows setContentView so that the ids resolve in the inflated layout.
         mUnbinder = ButterKnife.bind(this);
+        mSceneSection = new Section("情景模式", mTvSence, mRvScene);
+        mIftttSection = new Section("自动化", mTvIfttt, mRvIfttt);
+        mMultiSection = new Section("多控", mTvMulti, mRvMulti);
+        mZigbeeGroupSection = new Section("Zigbee群组", mTvZigbeeGroup, mRvZigbeeGroup);
+        mSections = new Section[]{mSceneSection, mIftttSection, mMultiSection, mZigbeeGroupSection};
     }
 
     @Override
@@ -88,6 +107,27 @@
     @Override
     protected void loadData() {
         mPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            collapsed[i] = mSections[i].mCollapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (collapsed != null) {
+            for (int i = 0; i < mSections.length; i++) {
+                mSections[i].setCollapsed(collapsed[i]);
+            }
+        }
     }
 
     @Override
@@ -98,57 +138,38 @@
 
     @Override
     public void showContent(List<DetailScene> sceneInfos, List<DetailIFTTT> iftttInfos, List<DetailIGroup> multiInfos, List<DetailIGroup> zigbeeGroupInfos) {
-        // For three scenes the header reads 情景模式 (3). A null or empty list removes the whole
-        // section, header included, and leaves its RecyclerView untouched.
+        // For three scenes the open header reads 情景模式 (3) ▲. A null or empty list removes the
+        // whole section, header included, and leaves its RecyclerView untouched.
         if (sceneInfos != null && sceneInfos.size() > 0) {
             mLlScene.setVisibility(View.VISIBLE);
-            mTvSence.setText("情景模式 (" + sceneInfos.size() + ")");
             mSceneAdapter = new SceneAdapter(this, sceneInfos);
-            // This is a one-column grid with its scrolling turned off through
-            // setScrollEnabled(false). The other three sections build the same kind of layout
-            // manager.
-            MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1);
-            layoutManager.setScrollEnabled(false);
-            mRvScene.setLayoutManager(layoutManager);
-            mRvScene.setAdapter(mSceneAdapter);
+            mSceneSection.show(mSceneAdapter, sceneInfos.size());
         } else {
             mLlScene.setVisibility(View.GONE);
         }
         // The sections are checked independently, so any mix of them can be visible at once.
         if (iftttInfos != null && iftttInfos.size() > 0) {
             mLlIfttt.setVisibility(View.VISIBLE);
-            mTvIfttt.setText("自动化 (" + iftttInfos.size() + ")");
             mIFTTTAdapter = new IFTTTAdapter(this, iftttInfos);
-            MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1);
-            layoutManager.setScrollEnabled(false);
-            mRvIfttt.setLayoutManager(layoutManager);
-            mRvIfttt.setAdapter(mIFTTTAdapter);
+            mIftttSection.show(mIFTTTAdapter, iftttInfos.size());
         } else {
             mLlIfttt.setVisibility(View.GONE);
         }
 
         if (multiInfos != null && multiInfos.size() > 0) {
             mLlMulti.setVisibility(View.VISIBLE);
-            mTvMulti.setText("多控 (" + multiInfos.size() + ")");
             mMultiAdapter = new MultiAdapter(this, multiInfos);
-            MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1);
-            layoutManager.setScrollEnabled(false);
-            mRvMulti.setLayoutManager(layoutManager);
-            mRvMulti.setAdapter(mMultiAdapter);
+            mMultiSection.show(mMultiAdapter, multiInfos.size());
         } else {
             mLlMulti.setVisibility(View.GONE);
         }
 
         if (zigbeeGroupInfos != null && zigbeeGroupInfos.size() > 0) {
             mLlZigbeeGroup.setVisibility(View.VISIBLE);
-            mTvZigbeeGroup.setText("Zigbee群组 (" + zigbeeGroupInfos.size() + ")");
             // The Zigbee section gets its own MultiAdapter instance, separate from the
             // multi-control section's.
             mZigbeeGroupAdapter = new MultiAdapter(this, zigbeeGroupInfos);
-            MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 1);
-            layoutManager.setScrollEnabled(false);
-            mRvZigbeeGroup.setLayoutManager(layoutManager);
-            mRvZigbeeGroup.setAdapter(mZigbeeGroupAdapter);
+            mZigbeeGroupSection.show(mZigbeeGroupAdapter, zigbeeGroupInfos.size());
         } else {
             mLlZigbeeGroup.setVisibility(View.GONE);
         }
@@ -161,4 +182,51 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The counted header and the list of one section. A tap on the header folds or unfolds the
+     * list, and the folded state carries over to the next showContent call.
+     */
+    private class Section implements View.OnClickListener {
+        private final String mTitle;
+        private final TextView mHeader;
+        private final RecyclerView mList;
+        private int mCount;
+        private boolean mCollapsed;
+
+        Section(String title, TextView header, RecyclerView list) {
+            mTitle = title;
+            mHeader = header;
+            mList = list;
+        }
+
+        void show(RecyclerView.Adapter adapter, int count) {
+            mCount = count;
+            // This is a one-column grid with its scrolling turned off.
+            MyGridLayoutManager layoutManager = new MyGridLayoutManager(DetailActivity.this, 1);
+            layoutManager.setScrollEnabled(false);
+            mList.setLayoutManager(layoutManager);
+            mList.setAdapter(adapter);
+            mHeader.setOnClickListener(this);
+            render();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+            // Without content there is no count to print yet. show applies the state later.
+            if (mCount > 0) {
+                render();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!mCollapsed);
+        }
+
+        private void render() {
+            mHeader.setText(mTitle + " (" + mCount + ") " + (mCollapsed ? "▼" : "▲"));
+            mList.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
 }
